In a time challenge race (game mode 2), the countdown on the second race panel is not clamped. Once the challenge time is used up it goes negative. It is also shown as a bare number of seconds, and nothing tells the player that time is nearly gone.

The countdown should stop at zero and read as minutes and seconds. During the last few seconds it should turn red and blink. A small bar under it should show how much of the challenge time is left. Players watching the road see the numbers only out of the corner of an eye, so the urgency needs to be visible without reading them.

In the race HUD case of drawPanel, panel 1 draws the score and, when game.gameMode is 2, the time bonus icon and a countdown. The countdown is computed as (int) (120.0 - game.touchHandler.elapsedSeconds) and drawn as a plain number at x 70, y 110 in the shared white paint, left aligned. The comment above it already admits the weakness: it is not clamped, so past 120 seconds the value goes negative. It also carries no cue at all as the end approaches. The number at the end of a time challenge looks exactly like the number at the start.

The wanted behaviour has four parts. The value must never drop below zero. It should read as minutes and seconds. It should turn red and blink during the final stretch. A thin bar under it should show the remaining share of the challenge. All four belong to the same display and are computed from the same elapsed value, so they live together in the gameMode 2 block and in a few small helpers next to drawPanel.

I start by naming the numbers the block depends on. The 120 becomes TIME_CHALLENGE_SECONDS. WARNING_SECONDS is 10. BLINK_PERIOD is 0.5 seconds per phase. WARNING_COLOR is a strong red made with Color.rgb. The bar is described by BAR_LEFT 70, BAR_TOP 116, BAR_WIDTH 120 and BAR_HEIGHT 6, plus a translucent white background colour made with Color.argb. The race logic that ends a challenge probably uses the same 120 somewhere else in the program. I do not touch that, and whether it matches still has to be checked. The HUD constant only governs what is drawn.

The clamp goes into remainingSeconds. It keeps the existing truncation, (int) (TIME_CHALLENGE_SECONDS - elapsed), and returns 0 for anything negative. Keeping truncation matters: the displayed second changes at the same moments as before, so nothing shifts against whatever the race timer does. One quirk of casting to int is that it truncates toward zero. At elapsed 120.5 the old code already showed 0 and only went to -1 at 121. The new code shows 0:00 from the moment the value reaches zero onward.

I read elapsedSeconds into a double local rather than a float. Whatever numeric type the touch handler uses for that field, widening to double compiles. It also keeps the arithmetic identical to the old 120.0 - elapsedSeconds expression, which already promoted to double.

Formatting is a small helper, formatCountdown. It divides by 60 for minutes and pads the seconds to two digits. The old comment's own example, elapsedSeconds 45.7, gives 74.3 truncated to 74, which now reads 1:14 instead of 74. At the start of the race, 120 reads 2:00. Nine seconds reads 0:09, and zero reads 0:00. The string is wider than before, but at text size 20 on a 256 pixel panel, starting at x 70, "2:00" has plenty of room.

The warning starts when the clamped value is at or below WARNING_SECONDS, so the displayed values 10 down to 0 are drawn in red. I set the colour on the shared paint just before drawing the countdown. That is safe because drawPanel already resets the colour to white, the size to 30 and the alignment to centre at the top of every call, and nothing after the countdown in the same call uses paint for text. The score on the same panel is drawn before this block, so it stays white.

Blinking is driven by the race clock itself rather than by a frame counter. blinkVisible takes (int) (elapsed / BLINK_PERIOD) and shows the text when that count is even. Two examples: elapsed 111.2 gives 8 seconds left and a phase count of 222, so the red 0:08 is drawn. Elapsed 111.7 gives the same 8 seconds but a phase count of 223, so the text is skipped for that frame. This makes the blink independent of frame rate. It also freezes sensibly when the race is paused, since elapsed time probably stops advancing then. The class has a counter field that could have served as a frame counter, but it is never advanced here, and a frame-based blink would speed up or slow down with the frame rate.

At zero the text stays lit instead of blinking. A blinking 0:00 after the challenge has ended would look like a glitch, and the race is presumably over at that point anyway. The condition is therefore: draw when not in warning, or when the value is zero, or when the blink phase is visible. The time bonus icon is drawn before this block as it always was and never blinks, so the row never disappears completely.

The time bar is drawn by drawTimeBar with its own Paint, barPaint, created in loadAssets next to the text paint with a fill style. Reusing paint for rectangles would work today. But it would couple the bar's colours to the text paint and risk leaking a colour change into later text if the order in the block ever changes. A separate paint avoids that for one field.

The bar draws a translucent background the full 120 pixels wide, then a filled part of BAR_WIDTH * seconds / TIME_CHALLENGE_SECONDS pixels. The fill is white normally and red in the warning range. The fill is capped at BAR_WIDTH in case the elapsed value is ever negative, and it is skipped entirely at zero. Because the width and the challenge length happen to both be 120, the fill width equals the seconds left. At 74 seconds the fill is 74 pixels, at 9 seconds it is 9 pixels and red, and at 0 only the background remains.

The bar sits between y 116 and 122, just under the countdown baseline at y 110 and below the time bonus icon row that starts at y 70. Its left edge lines up with the text at x 70. Panel 0 and every other game state are untouched. The header comment at the top of the class gains a sentence describing the new countdown behaviour, and the comment over the countdown is rewritten because its claim that the value is not clamped would otherwise become false.

If asset loading throws before barPaint is created, paint is also still null. In that case drawPanel would already fail at its first drawColor call, since textureCanvases is also still null, exactly as it does today, so the new field adds no new failure path.

A test of the helpers should pin down several cases. remainingSeconds should give 74 for 45.7, 0 for 120.5 and 0 for 200. formatCountdown should give 2:00, 1:14, 0:09 and 0:00. blinkVisible should alternate between 111.2 and 111.7. The bar fill should be 120 at elapsed 0 and nothing at the end. On a device, a time challenge played past its limit should show a steady red 0:00 with an empty bar, and never a negative number.

@@ -5,7 +5,9 @@
  * draw and where to place the sprite. It reads counters from game, game.traffic and
  * game.touchHandler. Finally it gives the bitmap back to its texture and the texture to
  * game.r().c. State 6, and any state without a case, leave the bitmap transparent, and id must be
- * 0 or 1, the only slots allocated.
+ * 0 or 1, the only slots allocated. In time challenge races the countdown on panel 1 stops at
+ * zero, reads as minutes and seconds, shows a shrinking time bar, and turns red and blinks during
+ * its final seconds.
  */
 package com.obdavo.citytrafficrace;
 
@@ -28,6 +30,19 @@
      
     Paint paint;     
     Typeface font; 
+    // Separate paint for the time bar, so drawing it never changes the text paint's style.
+    Paint barPaint;
+    
+    // A time challenge (gameMode 2) runs this many seconds; the race HUD counts down from it.
+    static final int TIME_CHALLENGE_SECONDS = 120;
+    // At or below this many remaining seconds the countdown turns red and blinks.
+    static final int WARNING_SECONDS = 10;
+    // Length of one blink phase, in seconds of elapsed race time.
+    static final float BLINK_PERIOD = 0.5f;
+    static final int WARNING_COLOR = Color.rgb(255, 60, 40);
+    static final int BAR_BACK_COLOR = Color.argb(90, 255, 255, 255);
+    // Time bar on panel 1, drawn under the countdown text and starting where the text starts.
+    static final int BAR_LEFT = 70, BAR_TOP = 116, BAR_WIDTH = 120, BAR_HEIGHT = 6;
     
     /**
      * These are loaded once in loadAssets and drawn at fixed pixel offsets. boxes holds two
@@ -71,6 +86,9 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);   
         paint.setTextSize(32);     
+                
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setStyle(Paint.Style.FILL);
                 
         sprites     = new a.h.c[spriteCount];
         textures    = new a.d.d.n[spriteCount];
@@ -262,10 +280,20 @@
 	    		
 	    		if(game.gameMode == 2){
 	    		textureCanvases[id].drawBitmap(timeBonusIcon, 0-35, 70, null);	
-	    		// Counts down from 120 and is not clamped. elapsedSeconds 45.7 shows 74, and past 120
-	    		// the value goes negative.
-	    		int countdown = (int) (120.0 - game.touchHandler.elapsedSeconds);
-	    		textureCanvases[id].drawText(countdown+"", 70, 110, paint);	    						
+	    		// Counts down from TIME_CHALLENGE_SECONDS and stops at zero. elapsedSeconds 45.7
+	    		// shows 1:14, and past the limit it stays at 0:00.
+	    		double elapsed = game.touchHandler.elapsedSeconds;
+	    		int countdown = remainingSeconds(elapsed);
+	    		boolean warning = countdown <= WARNING_SECONDS;
+	    		if(warning){
+	    			paint.setColor(WARNING_COLOR);
+	    		}
+	    		// In the warning range the text is hidden on every other blink phase, except at
+	    		// zero where it stays lit.
+	    		if(!warning || countdown == 0 || blinkVisible(elapsed)){
+	    		textureCanvases[id].drawText(formatCountdown(countdown), 70, 110, paint);
+	    		}
+	    		drawTimeBar(textureCanvases[id], countdown, warning);
 	    		}
     		}
     		
@@ -353,5 +381,37 @@
     	game.r().c(textures[id]); 
     }
     
+    // Whole seconds left in a time challenge, truncated as the race HUD always did and never
+    // below zero.
+    int remainingSeconds(double elapsed){
+    	int left = (int) (TIME_CHALLENGE_SECONDS - elapsed);
+    	return left < 0 ? 0 : left;
+    }
+    
+    // Formats seconds as M:SS, so 74 reads 1:14 and 9 reads 0:09.
+    String formatCountdown(int seconds){
+    	int minutes = seconds / 60;
+    	int rest = seconds % 60;
+    	return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+    
+    // True during the lit half of the blink, which alternates every BLINK_PERIOD seconds of
+    // race time, so it does not depend on the frame rate.
+    boolean blinkVisible(double elapsed){
+    	return ((int) (elapsed / BLINK_PERIOD)) % 2 == 0;
+    }
+    
+    // Draws a bar under the countdown whose filled part shrinks from BAR_WIDTH to nothing as the
+    // challenge runs out. It uses barPaint, so the text paint keeps its settings.
+    void drawTimeBar(Canvas canvas, int seconds, boolean warning){
+    	barPaint.setColor(BAR_BACK_COLOR);
+    	canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_LEFT + BAR_WIDTH, BAR_TOP + BAR_HEIGHT, barPaint);
+    	int filled = Math.min(BAR_WIDTH, BAR_WIDTH * seconds / TIME_CHALLENGE_SECONDS);
+    	if(filled > 0){
+    		barPaint.setColor(warning ? WARNING_COLOR : Color.WHITE);
+    		canvas.drawRect(BAR_LEFT, BAR_TOP, BAR_LEFT + filled, BAR_TOP + BAR_HEIGHT, barPaint);
+    	}
+    }
+    
     
 }
